Patients who want to see all of their electronic reports must ask for the report list twice today: once with report type "1" for lab (Lis) reports and once with "2" for examination (Pacs) reports. Any other report type, including "0", is rejected with "查询类型错误". Please let report type "0" return both kinds in one response, lab reports first. Each entry should keep the report type it has today, so clients can still open it with the matching detail query. If either back-end query fails, the whole request should fail with that error. An empty result should look the same as today.

Right now getReportList reads the report type from the request body and compares it with Objects.equals. "1" goes to getLisReportList, "2" goes to getPacsReportList, and every other value, null included, gets FrontResponse.error with code "0" and the text "查询类型错误". Both list methods already do the complete job for their own kind of report. They build the request VO, call hisRemoteService.requestHis with the matching method code, and run the three checks on the reply (null response, null body, result not "0"). Then they map the content into GetReportListsRes entries that carry reportType "1" or "2". A client that wants a patient's full report history has to make two round trips and merge the results itself.

The obvious idea is to give "0" its own branch that calls both list methods and concatenates the bodies. The trouble is how the existing methods finish. Each one returns a ready-made FrontResponse. An empty list becomes FrontResponse.success(transactionId, null), and a failure becomes FrontResponse.error(...), which probably has a null body as well. If I only hold those responses, I cannot reliably tell "no reports" apart from "his call failed" without relying on details of FrontResponse that this class never uses. So the merge needs the mapped entries and any error as two separate things, before they are turned into a response.

To get that, I'm changing the two private list methods to return a small private holder. It has either an error response to pass on or a non-null list of mapped entries. The error paths wrap the exact FrontResponse.error calls that are there today: same codes, same texts "调用his-090接口返回异常", "调用his-090接口返回实体对象为空" and their 092 counterparts, and the same pass-through of frontResponse.getErrCode() and body.getErr(). The empty-content path now gives an empty list instead of a null-body success. The normal path gives the mapped list. The holder is a private static nested class, so nothing outside changes shape. getLisReportList and getPacsReportList were already private, so changing their return type reaches nothing beyond getReportList.

A single helper turns the holder back into a response. If there is an error, it returns that error unchanged. If the entries are empty, it returns FrontResponse.success(transactionId, null), which is exactly what the empty case returned before. Otherwise it returns success with the list. The "1" and "2" branches of getReportList now go through this helper, so for those two types a caller sees the same bodies, codes and messages as today. The only added step is the holder in between.

The new "0" branch runs the Lis query first. If that fails, its error is returned and the Pacs query is not sent at all. If it succeeds, the Pacs query runs, and a failure there is returned in the same way. Only when both succeed do the two lists go into a new ArrayList, Lis entries first and Pacs entries after, each in reply order. The joined list then goes through the same helper, so an empty combined result still shows up as a success with a null body.

I chose to fail the whole request rather than return the half that worked. If the Pacs call failed and I returned only the lab entries as a success, a client would show them as the patient's complete history. Missing examination reports would then look like "there are none", which is worse than an error the client can retry. Returning the first error also means the error text is exactly what the single-type query would have shown. Skipping the Pacs call after a Lis failure saves a round trip whose result would be thrown away anyway.

I also decided against sorting the merged list by date. Lis entries have reportDate rewritten into yyyy-MM-dd HH:mm:ss, while Pacs entries pass applyDate through exactly as the his reply gives it. There is no guarantee the two formats compare correctly as strings, and parsing the Pacs date would mean guessing a format this class has never had to know. Grouping by type, Lis first, is predictable and follows the order of the existing report type numbers.

The entries themselves do not change. Lis entries keep reportType "1", reportNo from applyNo and lisNo from lisNo, so they can still go straight to lisReportDetail. Pacs entries keep reportType "2", reportNo from reportId and no lisNo, so they still route to pacsReportDetail. That is why a combined list works with the detail queries without any further change: each entry already says which detail call it belongs to.

Take a first example with reportType "0", where the Lis list returns two items and the Pacs list returns one. Today the result is an error with code "0" and message "查询类型错误", and his is never called. With the change, his is called twice, once with the INSPECTION_LIST code and once with INSPECTION_CHECK_LIST. The response is a success with three entries: the two Lis ones with reportType "1" and reformatted dates, then the Pacs one with reportType "2" and its applyDate unchanged.

A second example is reportType "0" where the Lis reply has result "1" and err "无数据权限". Today it is the same "查询类型错误" error. With the change, the response is FrontResponse.error with the Lis response's errCode and the text "无数据权限", and no Pacs request is sent. If the Lis list is empty and the Pacs list has one entry, the combined answer is that single Pacs entry. If both are empty, the answer is a success with a null body, just as a single-type query with no results gives now.

A few edge cases stay exactly as they were. A null report type, or any value other than "0", "1" or "2", still gets "查询类型错误". A Lis reportTime that does not match yyyyMMddHHmmss still fails inside DateUtil.parse while the list is being mapped, as it does for type "1" today. In the combined query that failure now happens before the Pacs call is made. The comment above the type check in getReportList needs updating, because it currently lists only "1" and "2".

Tests should pin down several things. The "1" and "2" paths return the same success bodies, null bodies for empty content, and error codes and texts as before. Type "0" concatenates Lis then Pacs, keeping the reportType of each entry. Type "0" with an error from either side returns that exact error, and with a Lis error the second requestHis call never happens. Type "0" with both lists empty gives a null body. A type such as "3" is still rejected with "查询类型错误".

Nothing outside the list queries is involved. lisReportDetail, pacsReportDetail and the two requestXy-based queries do not touch the list methods. The public interface method getReportList keeps its signature. The his request maps, entity keys and method codes are unchanged, so the his templates see exactly the requests they see today, just two in a row for the new type.

@@ -83,12 +83,15 @@
     @Override
     public FrontResponse<List<GetReportListsRes>> getReportList(FrontRequest<GetReportListsReq> param) {
         GetReportListsReq getReportListsReq = param.getBody();
+        String reportType = getReportListsReq.getReportType();
         // Objects.equals lets a null report type fall through to the error branch instead of
-        // throwing; "1" routes to the Lis list and "2" to the Pacs list.
-        if (Objects.equals(getReportListsReq.getReportType(), "1")) {
-            return getLisReportList(param);
-        } else if (Objects.equals(getReportListsReq.getReportType(), "2")) {
-            return getPacsReportList(param);
+        // throwing; "1" routes to the Lis list, "2" to the Pacs list and "0" queries both.
+        if (Objects.equals(reportType, "1")) {
+            return toReportListResponse(param.getTransactionId(), getLisReportList(param));
+        } else if (Objects.equals(reportType, "2")) {
+            return toReportListResponse(param.getTransactionId(), getPacsReportList(param));
+        } else if (Objects.equals(reportType, "0")) {
+            return getAllReportList(param);
         } else {
             return FrontResponse.error(param.getTransactionId(), "0", "查询类型错误");
         }
@@ -187,7 +190,40 @@
         return FrontResponse.success(param.getTransactionId(), pacsReportDetailRes);
     }
 
-    private FrontResponse<List<GetReportListsRes>> getLisReportList(FrontRequest<GetReportListsReq> param) {
+    /**
+     * Queries the Lis list and then the Pacs list and joins them, Lis entries first, each entry
+     * keeping its own reportType. A failure of either query fails the whole request with that
+     * query's error, so a partial list is never returned as complete; the Pacs query is not sent
+     * when the Lis query has already failed.
+     */
+    private FrontResponse<List<GetReportListsRes>> getAllReportList(FrontRequest<GetReportListsReq> param) {
+        ReportListQuery lisQuery = getLisReportList(param);
+        if (lisQuery.error != null) {
+            return lisQuery.error;
+        }
+        ReportListQuery pacsQuery = getPacsReportList(param);
+        if (pacsQuery.error != null) {
+            return pacsQuery.error;
+        }
+
+        List<GetReportListsRes> allReports = new ArrayList<>(lisQuery.reports);
+        allReports.addAll(pacsQuery.reports);
+        return toReportListResponse(param.getTransactionId(), ReportListQuery.of(allReports));
+    }
+
+    private FrontResponse<List<GetReportListsRes>> toReportListResponse(String transactionId, ReportListQuery query) {
+        if (query.error != null) {
+            return query.error;
+        }
+        // No entries gives a success whose body is null, not an empty list, so callers see null
+        // for "no reports".
+        if (query.reports.isEmpty()) {
+            return FrontResponse.success(transactionId, null);
+        }
+        return FrontResponse.success(transactionId, query.reports);
+    }
+
+    private ReportListQuery getLisReportList(FrontRequest<GetReportListsReq> param) {
         GetReportListsReq getReportListsReq = param.getBody();
 
         Map map = new HashMap(BaseConstant.MAP_SIZE);
@@ -203,21 +239,21 @@
         map.put(EntityKeyEnum.INSPECTION_LIST.getValue(), requestLisList);
         FrontResponse<ReponseLisListDTO> frontResponse = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.INSPECTION_LIST.getValue(), map, ReponseLisListDTO.class);
         if (Objects.isNull(frontResponse)) {
-            return FrontResponse.error(param.getTransactionId(), "0", "调用his-090接口返回异常");
+            return ReportListQuery.failed(FrontResponse.error(param.getTransactionId(), "0", "调用his-090接口返回异常"));
         }
 
         ReponseLisListDTO body = frontResponse.getBody();
         if (Objects.isNull(body)) {
-            return FrontResponse.error(param.getTransactionId(), "0", "调用his-090接口返回实体对象为空");
+            return ReportListQuery.failed(FrontResponse.error(param.getTransactionId(), "0", "调用his-090接口返回实体对象为空"));
         }
         if (!Objects.equals(body.getResult(), "0")) {
-            return FrontResponse.error(param.getTransactionId(), frontResponse.getErrCode(), body.getErr());
+            return ReportListQuery.failed(FrontResponse.error(param.getTransactionId(), frontResponse.getErrCode(), body.getErr()));
         }
 
         List<LisContent> lisContents = body.getContent();
 
         if (CollectionUtils.isEmpty(lisContents)) {
-            return FrontResponse.success(param.getTransactionId(), null);
+            return ReportListQuery.of(new ArrayList<>());
         }
 
         List<GetReportListsRes> getReportListsResList = new ArrayList<>();
@@ -236,10 +272,10 @@
                     .build());
         }
 
-        return FrontResponse.success(param.getTransactionId(), getReportListsResList);
-    }
-
-    private FrontResponse<List<GetReportListsRes>> getPacsReportList(FrontRequest<GetReportListsReq> param) {
+        return ReportListQuery.of(getReportListsResList);
+    }
+
+    private ReportListQuery getPacsReportList(FrontRequest<GetReportListsReq> param) {
         GetReportListsReq reportListsReq = param.getBody();
 
         Map map = new HashMap(BaseConstant.MAP_SIZE);
@@ -254,21 +290,21 @@
         map.put(EntityKeyEnum.INSPECTION_CHECK_LIST.getValue(), requestPacsList);
         FrontResponse<ReponsePacsListDTO> frontResponse = hisRemoteService.requestHis(param.getTransactionId(), MethodCodeEnum.INSPECTION_CHECK_LIST.getValue(), map, ReponsePacsListDTO.class);
         if (Objects.isNull(frontResponse)) {
-            return FrontResponse.error(param.getTransactionId(), "0", "调用his-092接口返回异常");
+            return ReportListQuery.failed(FrontResponse.error(param.getTransactionId(), "0", "调用his-092接口返回异常"));
         }
 
         ReponsePacsListDTO body = frontResponse.getBody();
         if (Objects.isNull(body)) {
-            return FrontResponse.error(param.getTransactionId(), "0", "调用his-092接口返回实体对象为空");
+            return ReportListQuery.failed(FrontResponse.error(param.getTransactionId(), "0", "调用his-092接口返回实体对象为空"));
         }
         if (!Objects.equals(body.getResult(), "0")) {
-            return FrontResponse.error(param.getTransactionId(), frontResponse.getErrCode(), body.getErr());
+            return ReportListQuery.failed(FrontResponse.error(param.getTransactionId(), frontResponse.getErrCode(), body.getErr()));
         }
 
         List<ContentPacsList> pacsContents = body.getContent();
 
         if (CollectionUtils.isEmpty(pacsContents)) {
-            return FrontResponse.success(param.getTransactionId(), null);
+            return ReportListQuery.of(new ArrayList<>());
         }
 
         List<GetReportListsRes> getReportListsResList = new ArrayList<>();
@@ -285,7 +321,31 @@
                     .build());
         }
 
-        return FrontResponse.success(param.getTransactionId(), getReportListsResList);
+        return ReportListQuery.of(getReportListsResList);
+    }
+
+    /**
+     * Outcome of one his list query: either the error response to hand back unchanged, or the
+     * mapped entries, which may be empty but are never null.
+     */
+    private static final class ReportListQuery {
+
+        private final FrontResponse<List<GetReportListsRes>> error;
+
+        private final List<GetReportListsRes> reports;
+
+        private ReportListQuery(FrontResponse<List<GetReportListsRes>> error, List<GetReportListsRes> reports) {
+            this.error = error;
+            this.reports = reports;
+        }
+
+        private static ReportListQuery failed(FrontResponse<List<GetReportListsRes>> error) {
+            return new ReportListQuery(error, new ArrayList<>());
+        }
+
+        private static ReportListQuery of(List<GetReportListsRes> reports) {
+            return new ReportListQuery(null, reports);
+        }
     }
 
     @Override
